The loop verifier crashes when a loop condition has no monotonic term. This happens when the condition token is not a monotonic propagation token, or when it carries no term. Such loops should be skipped quietly, not abort verification or be reported as infinite, because a missing term says nothing about whether the loop ends.

checkLoopState pops the loop's state first. It then casts conditionToken straight to NdMonotonicPropagationToken and calls peekMonotonicTerm, once in the not-tested case and again in the body-tested case. That causes two failures. If a verify overload gets a token of another type, the cast throws a ClassCastException, and for a null token the call to peekMonotonicTerm throws a NullPointerException. This happens after the pop, so the loop's entry is already gone. If the token is the right type but peekMonotonicTerm returns null, the first pass still works: null is not TERM_REDUNDANT, so STATE_BODY_TESTED_V is pushed. On the second pass, though, the comparison with TERM_CONSTANT_TRUE is false and evaluation reaches testTerm.isUnset(), which throws a NullPointerException.

I will read the term once, right after the pop, through an instanceof check. A token of the wrong kind then simply yields a null term. This replaces the two casts with one read. peekMonotonicTerm is probably side-effect free, as its name suggests, so reading it in the redundant case as well changes nothing there. I will not treat a missing term like an unset one. The existing comment keeps "unset" as a deliberate infinite-loop signal. An absent term carries no information, so reporting PROCEDURAL_LOOP_INFINITE for it would be a false positive. In the body-tested case, null gets its own first branch, which only traces, in the same way the undecidable case does. The not-tested case needs no change: null already falls into the branch that pushes STATE_BODY_TESTED_V, and its comment ("any other first-test term") stays true.

Stack discipline stays the same. The first pass still pushes exactly one state and the second pass pushes none. A loop with a missing term therefore still leaves the enclosing loop's state on top.

Take a While loop whose condition token has a null term. Today the first call pushes state 1 and the second call throws a NullPointerException. After the fix, the second call traces "While: no monotonic term for condition, ignored" and fires nothing. For a token that is not a propagation token, the first call currently fails on the cast. After the fix it pushes state 1 and the second call is ignored in the same way. A test should drive both of these cases. It should also check that a constant-true term still fires the infinite-loop anomaly.

@@ -133,10 +133,16 @@
         // successor. After the second pass the loop's entry is gone, leaving the enclosing loop's
         // state on top.
         int loopState = ((Integer)this.stateStack.pop()).intValue();
+        // A condition token without monotonic propagation data (or a missing one) yields no term;
+        // such a loop is armed as tested and its second pass is ignored rather than reported.
+        NdMonotonicTerm testTerm = null;
+        if (conditionToken instanceof NdMonotonicPropagationToken)
+        {
+            testTerm = ((NdMonotonicPropagationToken)conditionToken).peekMonotonicTerm();
+        }
         switch (loopState)
         {
             case STATE_NOT_TESTED:
-                NdMonotonicTerm testTerm = ((NdMonotonicPropagationToken)conditionToken).peekMonotonicTerm();
                 // Example: if the first test yields TERM_REDUNDANT, state 2 is pushed. The next
                 // pass then only logs "ignored redundant loop" and reports nothing.
                 if (testTerm == NdMonotonicTerm.TERM_REDUNDANT)
@@ -167,11 +173,18 @@
             break;
 
             case STATE_BODY_TESTED:
-                testTerm = ((NdMonotonicPropagationToken)conditionToken).peekMonotonicTerm();
                 // Example: if the condition is still TERM_CONSTANT_TRUE after the body ran,
                 // nothing in the body changed the outcome, so the loop is reported as infinite. An
-                // unset term is treated the same way.
-                if ((testTerm == NdMonotonicTerm.TERM_CONSTANT_TRUE) ||
+                // unset term is treated the same way. A missing term says nothing about the body,
+                // so it is only traced.
+                if (testTerm == null)
+                {
+                    if (NdVerifierLog.isTraceEnabled(COMPONENT_ID))
+                    {
+                        NdVerifierLog.trace(COMPONENT_ID, loopType + ": no monotonic term for condition, ignored");
+                    }
+                }
+                else if ((testTerm == NdMonotonicTerm.TERM_CONSTANT_TRUE) ||
                     (testTerm.isUnset()))
                 {
                     if (NdVerifierLog.isTraceEnabled(COMPONENT_ID))
